The theme states are static, so every ThemeSetting shares the same five State objects. Each new ThemeSetting rebinds their actions to its own context. A setting built earlier ends up switching looks through whichever context was constructed last, and it keeps that context alive. Each ThemeSetting should switch looks only through the context it was created with, whatever other instances exist.

Today the five states (blackState, m1State, goldState, steelState, testState) are private static final fields, created once per class. The ThemeSetting constructor calls setOnEnterState on each of them with a Runnable from getThemeSetter, and that Runnable captures getContext(). The static objects are shared, so the latest constructor call overwrites the action for every instance. The comment above the fields even says so. The problem is the sharing itself: state that depends on the instance's context sits in class-level objects.

Here is an example. Host A builds ThemeSetting t1, and then host B builds t2, for instance after a recreation or in a test that builds its own activity. When the user long-clicks STEEL in t1 today, the action runs ((LooksActivity) B).setLook("Model1_Steel"), not A's. If B is not a LooksActivity, the cast fails, the warning is logged, and t1 silently stops changing the look. The static fields also hold on to the last context for the life of the process. After the change, t1's STEEL action calls setLook on A and t2's calls setLook on B, each independent of the other.

I make the five states instance fields and build them in the constructor through a small private helper. The helper creates the State with the same display text, ButtonState.ON and Color.BLACK as before, and sets its enter action from getThemeSetter with this instance's context. Another option is to keep the statics and rebind them lazily before use. That would still let two live instances fight over the same objects, so it does not fix the cause. I keep the field names as they are, blackState and the rest. The current-state reader's chain of comparisons then picks up the instance fields without any change, and the order BLACK, STEEL, GOLD in mStates stays the same. The comment above the fields has to be rewritten, because it describes the shared behaviour.

One consequence to check is identity. The State returned by getCurrentState is now one of this instance's objects. The settings UI probably compares it against the entries of getStates from the same setting, and that still holds because both come from the same instance. Any code that compared states across two ThemeSetting instances would probably see different objects now. That kind of cross-instance comparison is unlikely to be intended. Display text, button state and colour stay the same, and so do the look names passed to setLook. Constructing a ThemeSetting from the activity, the way the settings fragment test does, works as before.

A test should build two ThemeSetting instances over two different contexts and run the enter action of a state from the first. It should assert that setLook reaches only the first context. A second check should confirm that each instance's current-state reader returns an object contained in that same instance's getStates() when the current look is "Model1_Gold".

@@ -39,29 +39,39 @@
     private State[] mStates;
 
     /**
-     * Static and shared by every ThemeSetting; each constructor call rebinds their actions to its
-     * own context.
+     * One set per ThemeSetting, built in the constructor, so each instance's actions stay bound to
+     * the context it was created with.
      */
-    private static final State blackState = new State(THEME_DISPLAY_BLACK, State.ButtonState.ON, Color.BLACK);
-    private static final State m1State = new State(THEME_DISPLAY_M1, State.ButtonState.ON, Color.BLACK);
-    private static final State goldState = new State(THEME_DISPLAY_GOLD, State.ButtonState.ON, Color.BLACK);
-    private static final State steelState = new State(THEME_DISPLAY_STEEL, State.ButtonState.ON, Color.BLACK);
-    private static final State testState = new State(THEME_DISPLAY_TEST, State.ButtonState.ON, Color.BLACK);
+    private final State blackState;
+    private final State m1State;
+    private final State goldState;
+    private final State steelState;
+    private final State testState;
 
     private CurrentStateReader mThemeStateReader;
 
     public ThemeSetting(Context context, SettingsNotificationObserver notificationObserver) {
         super(context, notificationObserver);
 
-        blackState.setOnEnterState(getThemeSetter(getContext(), THEME_BLACK));
-        m1State.setOnEnterState(getThemeSetter(getContext(), THEME_M1));
-        goldState.setOnEnterState(getThemeSetter(getContext(), THEME_GOLD));
-        steelState.setOnEnterState(getThemeSetter(getContext(), THEME_STEEL));
-        testState.setOnEnterState(getThemeSetter(getContext(), THEME_TEST));
+        blackState = createState(THEME_DISPLAY_BLACK, THEME_BLACK);
+        m1State = createState(THEME_DISPLAY_M1, THEME_M1);
+        goldState = createState(THEME_DISPLAY_GOLD, THEME_GOLD);
+        steelState = createState(THEME_DISPLAY_STEEL, THEME_STEEL);
+        testState = createState(THEME_DISPLAY_TEST, THEME_TEST);
 
         // The offered order is BLACK, STEEL, GOLD; m1State and testState are left out but can
         // still be returned by the current-state reader.
         mStates = new State[] {blackState, steelState, goldState};
+    }
+
+    /**
+     * Builds a state showing displayName whose action switches to theme through this instance's
+     * context.
+     */
+    private State createState(String displayName, String theme) {
+        State state = new State(displayName, State.ButtonState.ON, Color.BLACK);
+        state.setOnEnterState(getThemeSetter(getContext(), theme));
+        return state;
     }
 
     @Override
